In the page load, the revoke table is filled by three nearly identical server calls and three appends, one per confirmed status. Listing another status means copying a fourth block. The set of statuses shown should be stated once, keeping the current order and results.

openForm builds the revoke table by calling getStockCountingMgr().getConfirmedOrders(customer.getID(), n) three times, with n set to 3, 4 and 5. Each result goes into its own local: confirmed, packInProgress and packCompleted. Each local is used once, only to be appended to confirmedAll. The three calls differ only in the status literal. The comment above them already speaks of the statuses as a group ("3, 4 and 5 … in that order"), but the code gives no single place that holds that group. Adding or dropping a status means changing a call and its addAll separately.

I want the statuses to become a class-level constant array, REVOKE_TABLE_STATUSES, holding 3, 4 and 5. openForm will then loop over it and append each fetched list to confirmedAll directly. I prefer a constant to an inline array inside openForm. The revoke table's contents are a fixed rule of this page, and the constant's javadoc can state it. I am not touching the status tests in confirmOrders and revokeOrders (status <= 2 and status == 3). Those express different rules, about which rows each action may act on, not which rows are listed. Folding them into the same constant would blur that. The per-status locals served no purpose beyond the append, so nothing else depends on them.

The order of the merged list stays 3, then 4, then 5, because the loop walks the array in that order. For a customer with two status-3 orders, none in status 4 and one in status 5, both versions give a three-element list: the two status-3 orders first, then the status-5 one. The only difference in sequencing is that each fetch is now appended before the next fetch is made. If a later fetch throws, the exception still reaches the same catch block and openForm still returns null. confirmedAll is a local that has not yet been handed to revokeAction at that point, so the forms end up exactly as before. If getConfirmedOrders ever returned null, addAll would throw in both versions alike.

The existing comment about merging statuses 3, 4 and 5 stays accurate and remains above the loop. A test should pin down that the revoke form's list holds the three statuses' orders concatenated in ascending status order, and that getConfirmedOrders is queried with exactly 3, 4 and 5.

@@ -41,6 +41,10 @@
    */
   private ConfirmCountsOrdersFormAction confirmAction = new ConfirmCountsOrdersFormAction();
   /**
+   * Statuses of confirmed orders listed, in this order, in the revoke table.
+   */
+  private static final int[] REVOKE_TABLE_STATUSES = { 3, 4, 5 };
+  /**
    * Differs from confirmAction only in its export title and file name, so an export of the revoke
    * table is labelled separately.
    */
@@ -101,13 +105,10 @@
       }
       // Confirmed orders in statuses 3, 4 and 5 are merged in that order into one revoke table,
       // although revokeOrders acts only on status 3.
-      ArrayList<InternetOrder> confirmed = proxyAppServer.getStockCountingMgr().getConfirmedOrders(customer.getID(), 3);
-      ArrayList<InternetOrder> packInProgress = proxyAppServer.getStockCountingMgr().getConfirmedOrders(customer.getID(), 4);
-      ArrayList<InternetOrder> packCompleted = proxyAppServer.getStockCountingMgr().getConfirmedOrders(customer.getID(), 5);
       ArrayList<InternetOrder> confirmedAll = new ArrayList<>();
-      confirmedAll.addAll(confirmed );
-      confirmedAll.addAll(packInProgress);
-      confirmedAll.addAll(packCompleted);
+      for (int status : REVOKE_TABLE_STATUSES) {
+          confirmedAll.addAll(proxyAppServer.getStockCountingMgr().getConfirmedOrders(customer.getID(), status));
+      }
       revokeAction.setStatusses(confirmedAll);
       confirmAction.getConfirmCountsAndOrdersForm().setNotProcessedOrders(notProcessedOrders);
       revokeAction.getConfirmCountsAndOrdersForm().setNotProcessedOrders(confirmedAll);
